The profile screen handles incomplete tenant data badly. If the civility, first name or last name is missing, the header shows the literal word "null" inside the name. The email line goes blank when there is no address. The allowance section hides a known allocation number whenever the CAF center is missing, and the other way round. Each detail should show on its own when it is known. Missing or blank parts of the name should simply be left out. Any empty field should show the usual "not specified" text, so people can tell missing data apart from a display bug.

Today the screen builds the displayed name by concatenating `tenant.getCivility()`, `tenant.getFirstName()` and `tenant.getLastName()` with a space between each. In Java, concatenating a null reference yields the four characters "null". The existing comment says as much. A tenant whose civility is unknown therefore appears as "null Jean Dupont", and a blank part leaves a doubled space. The email is passed straight to `setText`, so a null or empty address leaves the line empty with no hint that the data is missing.

The allowance block has a different weakness. It tests `tenant.getAllocNumber()` and `tenant.getCafCenter()` together. Only when both are non-null does it show them, and otherwise it writes the not-specified string into both views. These are independent pieces of information, so a tenant who has entered an allocation number but no CAF center sees neither. The comment above the condition records this as intended, but it throws away data the app already holds.

The feature I want is per-field presentation. Every profile value is shown when it is present. When it is absent it is either dropped (for parts of the name) or replaced by `R.string.Mob_not_specified`, the placeholder the screen already uses for the allowance fields. Reusing that string keeps the wording consistent and needs no new resources.

I considered leaving the allowance condition in place and only fixing the name. That would still leave the all-or-nothing rule, which is the most visible loss of information on the screen. I also considered splitting the existing if/else into two separate if/else blocks. That works but repeats the same null check and placeholder call twice. A small private helper that returns either the value or the placeholder keeps each field to one line. A second helper builds the name by skipping missing parts and joining the rest with single spaces. Both helpers share one notion of "missing": null, or empty after trimming. I check with `TextUtils.isEmpty`, which means a new import from the Android SDK the file already targets. I assume the tenant getters return `String`, which is probably so given how they are concatenated and passed to `setText` today.

For the name, each present part is trimmed before it is appended, so stray whitespace cannot produce double spaces. If all three parts are missing, the name falls back to the not-specified text rather than an empty header. The avatar loading is untouched. The behaviour for a null tenant also stays as it is: name, email and avatar keep whatever the layout shows, because the name and email code still sits inside the `tenant != null` branch. The allowance fields still show the placeholder for a null tenant, since I read both values as null in that case before passing them through the helper.

Take a tenant with civility "M.", first name "Jean" and last name null, allocation number "123456" and CAF center null. Today the header reads "M. Jean null", and both allowance views show the not-specified text. With the new lines the header reads "M. Jean", the allocation number view shows "123456", and only the CAF center view shows the not-specified text. A tenant with all values filled in looks the same before and after, because the parts have no surrounding whitespace and the same single-space join applies.

A few cases change in ways a user would notice, and the note should own them. An empty or whitespace-only email now shows the placeholder instead of a blank line. An empty allocation number or CAF center string also shows the placeholder; the old null-only check would have displayed it as an empty field. Allocation values that are present are passed to `setText` unchanged, not trimmed, so their display is exactly as before. The two comments that described the "null" text and the both-or-nothing rule become false, and I rewrite them to describe the new behaviour.

The helpers call `getString`, so they must run while the fragment is attached. They are only called from `afterViews`, which already calls `getString` in the same way, so no new lifecycle constraint appears. They are private, so the generated subclass and the existing test, which only opens the fragment by class, are unaffected.

A test should pin down three things. First, a tenant with a null civility gets a name without "null" and without a leading space. Second, a tenant with an allocation number but no CAF center shows the number and the placeholder side by side. Third, a tenant with every name part missing shows the placeholder in the name view. A further case with an empty email string would confirm that the email line shows the placeholder rather than going blank.

@@ -6,6 +6,7 @@
 package fr.brarator.sigh.fragments;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +51,11 @@
        TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
 
         if (tenant!= null){
-            // Joins civility, first and last name with single spaces; a null part shows as the
-            // text "null".
-            userName.setText(tenant.getCivility()+" "+tenant.getFirstName()+" "+tenant.getLastName());
-            userMail.setText(tenant.getEmail());
+            // Joins the present parts of civility, first and last name with single spaces;
+            // missing or blank parts are left out, and an entirely missing name or email shows
+            // the not-specified text.
+            userName.setText(buildDisplayName(tenant));
+            userMail.setText(valueOrNotSpecified(tenant.getEmail()));
 
                 // The image address is COMPANY_URL followed by the tenant's avatar path; if
                 // loading fails, the utilisateur drawable is shown instead.
@@ -62,18 +64,39 @@
 
         }
 
-        // Both values must be present: with an allocation number but no CAF center, both fields
-        // show the not-specified text.
-        if (tenant!= null && tenant.getAllocNumber()!= null && tenant.getCafCenter()!= null){
-            numAllocataireValue.setText(tenant.getAllocNumber());
-            organiseCafValue.setText(tenant.getCafCenter());
-        }else {
+        // Each value is shown on its own: a missing or blank allocation number or CAF center
+        // shows the not-specified text without hiding the other one.
+        String allocNumber = tenant != null ? tenant.getAllocNumber() : null;
+        String cafCenter = tenant != null ? tenant.getCafCenter() : null;
 
-            numAllocataireValue.setText(getString(R.string.Mob_not_specified));
-            organiseCafValue.setText(getString(R.string.Mob_not_specified));
+        numAllocataireValue.setText(valueOrNotSpecified(allocNumber));
+        organiseCafValue.setText(valueOrNotSpecified(cafCenter));
 
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private String valueOrNotSpecified(String value) {
+        return isMissing(value) ? getString(R.string.Mob_not_specified) : value;
+    }
+
+    private String buildDisplayName(TenantModel tenant) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {tenant.getCivility(), tenant.getFirstName(), tenant.getLastName()};
+
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
         }
 
+        return name.length() > 0 ? name.toString() : getString(R.string.Mob_not_specified);
     }
 
     @Override
